Tapping the continue button while the exercise countdown is already running starts another countdown beside the first, so the end of the exercise is handled more than once. Tapping it before the first tick ends the exercise at once. Only one countdown should ever be active, and continuing should always pick up from the time actually left, so that the exercise ends once and at the right moment.

The continue handler clears isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining. It never asks whether a countdown is already going. The older timer only stops itself when one of its own ticks finds a flag set, so if nobody has paused, it carries on. Both timers then write to textView and progressBar, and each one calls onCountdownFinish when it runs out. That method probably moves on to the next screen, so a second call is at best a repeated announcement and at worst work on a fragment that is already detached.

The same hole opens after a genuine pause. Ticks are requested every 100 ms, so if the user pauses and continues between two ticks, the old timer never sees isPaused as true and survives next to the new one. That is why I don't want to settle for ignoring the button while isPaused is false: it handles the stray tap but not the quick pause and continue. Keeping a reference to the current timer and canceling it before another starts covers both. The timers already cancel themselves from onTick, so cancel is the natural tool, and canceling one that has already stopped should be harmless.

There is a related gap at the very start. timeRemaining begins at 0 and is only filled in by a tick, so continuing before the first tick starts a countdown of 0 ms. Setting timeRemaining to the starting length whenever a countdown begins closes that, and the comment on the field, which says it is zero until the first tick, has to change with it. The two timer bodies do the same work, so I give them one startCountdown method used by both onCreateView and the continue handler. That way the cancel and the starting value cannot be forgotten in one of them. The worked percentage example moves to that method's comment.

Take a duration of 20, which makes totalTime 20000. If the user taps continue with 12000 ms left, today a second timer starts from 12000 while the first keeps going, and onCountdownFinish runs twice. With the change the first timer is canceled and a single one goes on from 12000. If the tap comes before any tick, today the new timer gets 0 and finishes immediately; afterwards it gets 20000. A tap while running can still repeat the fraction of a second since the last tick, which I accept.

A test should tap continue twice during a running countdown and check that the finish handling happens once. It should also pause and continue within one tick interval and expect the same, and continue before the first tick and expect the full length. An ordinary pause, followed later by continue, should still resume from the last displayed time.

@@ -42,10 +42,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last active tick's remaining milliseconds. The continue button restarts from here, so it is
-     * zero until the first tick.
+     * Remaining milliseconds: the full length when a countdown starts, then the value of its last
+     * active tick. The continue button restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; canceled before another one starts.
+     */
+    private CountDownTimer countDownTimer;
     private int duration;
     private GifImageView gifImageView;
 
@@ -120,30 +124,7 @@
                 isCanceled = false;
 
                 // Crear y comenzar el temporizador con el tiempo restante
-                CountDownTimer cdt = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Percentage left: for example, with duration 40 and 10000 ms left,
-                            // 10000/400 gives 25.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si está pausado o cancelado, cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                cdt.start();
+                startCountdown(timeRemaining);
 
                 //Decirle al usuario con voz que se continúa
                 if (sharedPref.getBoolean("voz", true)) {
@@ -228,7 +209,21 @@
         long totalTime = duration * 1000; // Tiempo total en milisegundos
 
         // Iniciar el temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length. The bar shows the percentage
+     * left: for example, with duration 40 and 10000 ms left, 10000/400 gives 25.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -250,8 +245,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
 
     // Gestionar el inicio y la detención de la animación del GIF
